Links in social messages get styled by looking for their readable text, so the wrong words can turn blue and clickable. If a linked tip is titled "Sleep", every "Sleep" in the message opens it, and two links with the same title compete for the same words. A link identifier that begins with another's can also come out garbled, and one containing regex punctuation may be left raw. Only the text that replaced a link should be coloured, tappable and counted as a touch, and each should open its own target. Other text and bracket removal should stay as they are.

The formatter works in two separate stages. It strips the square brackets from the message and then, for each entry in includedLinks, swaps every occurrence of the key for its readable value. After that it goes through the entries again and searches the finished text for each value, colouring whatever it finds, making it clickable and storing its range. By the second stage the code no longer knows where a link stood. It knows only what the link's text says, and it treats any equal text as that link.

That lost position is the root of the problem. Take the message "Sleep tips: see [Tip_Link:42]" with one entry mapping Tip_Link:42 to "Sleep". Today the replaced text is "Sleep tips: see Sleep", and the value search finds two matches, at 0 to 5 and at 16 to 21. The first word of the sentence is plain text the author typed, yet it becomes a blue link. Its range is also stored, so the later touch check treats it as one.

Links sharing a title are worse. With "[Tip_Link:1] or [Tip_Link:2]" and both values equal to "Sleep", the text becomes "Sleep or Sleep". Each of the two entries then matches both words, so four ranges are stored and each word carries two clickable spans holding different keys. Which target a tap opens then depends on how the platform picks between overlapping spans, not on which link the reader touched.

The replacement stage has its own fault, because entries are applied one after another to the same string. With "[Tip_Link:4] and [Tip_Link:42]" mapped to "Sleep" and "Diet", the result depends on the map's iteration order. If the shorter key comes first, the text turns into "Sleep and Sleep2", the longer key is no longer present, and "Diet" never appears. A value that happens to contain another key would likewise be rewritten by a later step.

There is also a mismatch in how keys are matched. The contains check is literal, but replaceAll reads the key as a regular expression. A key such as "Tip_Link:a+b" passes the check and then matches nothing, so the reader sees the raw identifier. One with an unbalanced parenthesis would throw instead. Identifiers are probably plain most of the time, but nothing here guarantees it, and the value side is already quoted.

I want to settle position and replacement together. The formatter makes one left-to-right pass over the bracket-free message with a pattern that matches any of the keys. At each match it copies the plain text before it, appends the value, and notes the start and end of what it has just appended, along with the key. The spans are then set from those notes, and no search for values remains. Inserted text is never scanned again, so a value that looks like a key is left alone.

The pattern comes from a small private helper that quotes each key and joins them with alternation. Java's alternation takes the first alternative that matches, not the longest, so the helper sorts the keys by descending length. That puts Tip_Link:42 ahead of Tip_Link:4 whatever order the map supplies, and the third example becomes "Sleep and Diet", with 0 to 5 carrying the first key and 10 to 14 the second. Equal-length keys cannot both match at the same position unless they are the same key, so their relative order is irrelevant.

Under the same pass, the first example stores only 16 to 21 and the opening word stays plain. The message with two equal titles yields two ranges, 0 to 5 with the first key and 9 to 14 with the second, and each word has exactly one clickable span. The span still carries the key rather than the readable value, so the handler receives the same kind of identifier as before.

A smaller option would be to keep the value search and drop matches that overlap an earlier one. That would hide the double spans but still could not tell a typed "Sleep" from an inserted one, and the first entry to claim a word would win. Sorting the keys in the existing replacement loop would fix the prefix case only. Both leave the lost position in place, so I prefer to remove the cause.

I considered matching against the message with its brackets still in place, since they mark where a link ends. I decided against it because a bare key without brackets is replaced today, and a key that itself contains a bracket never matches today; keeping the stripped text preserves both. The cost is an awkward corner: "[Tip_Link:4]2" with both Tip_Link:4 and Tip_Link:42 in the map reads as the longer key. I accept that, because it needs a digit directly after the closing bracket and both links in one message.

Empty strings need a decision. An empty value currently matches at every position in the value search, filling the stored list with zero-width ranges. In the new pass an empty value removes its key from the text and leaves no span or range, since there is nothing to tap. An empty key would currently insert its value between every character; the helper skips it. If no usable key remains the helper returns null, and the message simply comes back without its brackets.

Null handling shifts slightly. A null value for a key found in the message still fails with a NullPointerException, now at the length check. A null value whose key never occurs used to fail in the second loop as well, and is now simply never looked at. I think that is the better behaviour, and I see no reason to guard against it further. A null message or null map still gives a null result.

What surrounds this keeps its shape. The signature is unchanged, so the comment screen that passes comment content, its included links and a click handler needs no change. The ranges still go into the shared map under the original message, brackets included, as flat start and end pairs, so the touch check can keep reading them. The pairs are now in reading order instead of grouped by entry, and the field's comment should say so. The class comment should also state that only inserted text is marked.

Tests should pin the text, the stored touch ranges and the key behind each clickable span. The cases I would want are a title repeated as plain text, two links with one title, one key prefixing another under both map orders, a value containing another key, a key with regex punctuation, an empty value, and a message with an empty map. The prefix case is the one most likely to pass by luck, so it should use a map with a fixed iteration order, run once each way.

@@ -4,6 +4,7 @@
  * and scaling bitmaps for display or upload. The text helpers work as pairs.
  * formatLinksToReadableAndClickable swaps link keys for readable values, marks those values blue
  * and clickable, and records their character ranges in a shared map keyed by the original message.
+ * Only the inserted values are marked, never equal words elsewhere in the message.
  * isTouchingLinkinTextView later reads that map with the same message string to hit-test a touch.
  * The bitmap helpers decode in two passes: they read the bounds first, then pick a sample size
  * with calculateInSampleSize. getCroppedImage returns its result through the static croppedBitmap
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,7 +57,8 @@
 public class UtilitiesHelper {
     /**
      * Maps each original message string, brackets included, to a flat list of start/end pairs in
-     * its formatted text. The list holds start0, end0, start1, end1 and so on. The map is created
+     * its formatted text, one pair per inserted link value in reading order. The list holds
+     * start0, end0, start1, end1 and so on. The map is created
      * lazily, and entries are only added or replaced, never removed.
      */
     private static Map<String, ArrayList<Integer>> clickableSpanLocations;
@@ -393,54 +397,62 @@
         return String.format("[%s:%s]", linkType, linkID);
     }
 
+    /**
+     * Replaces each link key in the message with its readable value, and makes exactly the inserted
+     * text blue and clickable. Words that merely equal a readable value stay plain. Returns null
+     * when the message or the links are null.
+     */
     public static SpannableString formatLinksToReadableAndClickable(String message, Map<String, String> includedLinks, Handler handler) {
         if (message != null && includedLinks != null) {
             // The unmodified message is kept as the key into clickableSpanLocations, because the
             // touch check looks ranges up by the same original message.
             String messageKey = message;
             // Brackets are stripped first, so "[Tip_Link:42]" becomes "Tip_Link:42" before keys
-            // are matched. replaceAll treats each key as a regex and inserts each value
-            // literally.
+            // are matched. All keys are replaced in one left-to-right pass, so an inserted value
+            // is never searched for further keys.
             String stringForReplacement = message.replace("[", "");
             stringForReplacement = stringForReplacement.replace("]", "");
-            Iterator<String> keys = includedLinks.keySet().iterator();
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    String key = keys.next();
+
+            StringBuilder readableText = new StringBuilder();
+            // Holds a start/end pair for each entry of linkKeys. The offsets refer to the readable
+            // text, so they match what the TextView displays.
+            ArrayList<Integer> locations = new ArrayList<Integer>();
+            ArrayList<String> linkKeys = new ArrayList<String>();
+            int copiedUpTo = 0;
+            Pattern keyPattern = getPatternForLinkKeys(includedLinks);
+            if (keyPattern != null) {
+                Matcher m = keyPattern.matcher(stringForReplacement);
+                while (m.find()) {
+                    String key = m.group();
                     String value = includedLinks.get(key);
-                    if (stringForReplacement.contains(key)) {
-                        stringForReplacement = stringForReplacement.replaceAll(key, Matcher.quoteReplacement(value));
+                    readableText.append(stringForReplacement, copiedUpTo, m.start());
+                    copiedUpTo = m.end();
+                    // An empty value only removes its key, as there is nothing left to touch.
+                    if (value.length() > 0) {
+                        locations.add(readableText.length());
+                        readableText.append(value);
+                        locations.add(readableText.length());
+                        linkKeys.add(key);
                     }
                 }
-                if (clickableSpanLocations == null) {
-                    clickableSpanLocations = new HashMap<String, ArrayList<Integer>>();
-                }
-                // The locations are collected in the same order the spans are added. Each value is
-                // searched in the already-replaced text, so the offsets match what the TextView
-                // displays.
-                ArrayList<Integer> locations = new ArrayList<Integer>();
-                SpannableString string = new SpannableString(stringForReplacement);
-                keys = includedLinks.keySet().iterator();
-                while (keys.hasNext()) {
-                    final String key = keys.next();
-                    String value = includedLinks.get(key);
-                    // The value is quoted because it is matched literally here, whereas the first
-                    // loop treats the key as a regex.
-                    Matcher m = Pattern.compile(Pattern.quote(value)).matcher(stringForReplacement);
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        locations.add(start);
-                        locations.add(end);
-                        SpannableString addedLinkString = highlightWithColor(string, 0xFF0000FF, start, end);
-                        // The span carries the key, not the readable value, so a click reports the
-                        // original link identifier.
-                        string = makeLinkClickable(addedLinkString, start, end, key, handler);
-                    }
-                }
-                clickableSpanLocations.put(messageKey, locations);
-                return string;
-            }
+            }
+            readableText.append(stringForReplacement, copiedUpTo, stringForReplacement.length());
+
+            SpannableString string = new SpannableString(readableText.toString());
+            for (int i = 0; i < linkKeys.size(); i++) {
+                int start = locations.get(2 * i);
+                int end = locations.get(2 * i + 1);
+                SpannableString addedLinkString = highlightWithColor(string, 0xFF0000FF, start, end);
+                // The span carries the key, not the readable value, so a click reports the
+                // original link identifier.
+                string = makeLinkClickable(addedLinkString, start, end, linkKeys.get(i), handler);
+            }
+
+            if (clickableSpanLocations == null) {
+                clickableSpanLocations = new HashMap<String, ArrayList<Integer>>();
+            }
+            clickableSpanLocations.put(messageKey, locations);
+            return string;
         }
         return null;
     }
@@ -451,6 +463,37 @@
     public static SpannableString highlightWithColor(SpannableString spannableContent, int color, int start, int end) {
         spannableContent.setSpan(new ForegroundColorSpan(color), start, end, 0);
         return spannableContent;
+    }
+
+    /**
+     * Builds a pattern that matches any of the link keys literally. Returns null when there is no
+     * non-empty key to match.
+     */
+    private static Pattern getPatternForLinkKeys(Map<String, String> includedLinks) {
+        ArrayList<String> keys = new ArrayList<String>(includedLinks.keySet());
+        // Alternation takes the first alternative that matches, so longer keys go first. Otherwise
+        // "Tip_Link:4" would match the beginning of "Tip_Link:42".
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (key.length() > 0) {
+                if (regex.length() > 0) {
+                    regex.append("|");
+                }
+                regex.append(Pattern.quote(key));
+            }
+        }
+
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static SpannableString makeLinkClickable(SpannableString partialString, final int start, int end, final String keyURL, final Handler clickHandler) {
